Every time a CubeInfo is serialized, its cube, join and analysis types are written as ordinary strings. The JSON generator therefore scans and encodes the same few fixed tokens again for every cube, and the analysis type is also compared as text just to decide whether to write it. This serializer runs once per cube, so a long cube list repeats that work for every entry. Please make writing the three type values cheaper per cube. The JSON must stay exactly the same: same fields, order and tokens, with analysisType still left out when there is none.

The serializer turns three integer-like type codes into text. Each switch picks a string literal, and writeStringField then hands that literal to the generator. The generator has no idea that the value is one of thirteen fixed words, so it treats it like any user-supplied text: it checks each character for something that needs escaping and converts it to the output form. The answer is the same every time, because these tokens are plain ASCII letters.

CubeInfo names this class in its JsonSerialize annotation, so the code runs for every CubeInfo that is mapped to JSON. For one cube the cost is tiny. In a response holding many cubes, it is paid two or three times per entry for words that never change. The name and label just above are different: they are real data and have to be examined each time.

Jackson already has a type for this situation. SerializedString wraps a constant, works out its quoted form on first use and keeps it, and writeString has an overload that accepts it. So I hold one static SerializedString per token and let the switches choose between those objects instead of between literals. Nothing is built per cube, and after the first use the generator can copy a prepared form. Sharing the constants between threads is fine: the wrapped value never changes, and at worst two threads prepare the same form once each.

I considered writing the quoted tokens through the raw output methods, which would also skip the escape scan. That would put JSON punctuation into this class and go around the generator's own handling of values, so I prefer the typed overload. A lookup table indexed by the type constants is another option, but it would rest on their numeric values, which the switches do not need to know. The switches are cheap already; what follows them is the part worth improving.

writeStringField is a convenience that writes the field name and then the string, so each call becomes writeFieldName followed by writeString with the prepared token. I leave the field names as plain strings. They could be prepared as well, but most fields in this object go through helpers that take a String name, and splitting every one of those calls would make the method harder to read for a smaller, separate gain.

The analysis type needs a little more care. Today the variable starts as "none", the default branch sets "none" again, and an equals call decides whether the field appears. "none" is never written for this field, so it is only a marker. With prepared tokens, null can be that marker: the variable starts as null, the default branch has nothing left to do, and a null check replaces the text comparison. The join type is not the same case, because there "none" is a real output value, so it keeps its own token.

Take a cube with CUBETYPE_PORTFOLIO, JOINTYPE_AGGREGATE and ANALYSISTYPE_SCENARIO. The present lines write "portfolio", "aggregate" and "scenario", passing 26 characters through the string path for that cube. The new lines write the same three values from prepared tokens. For a cube with CUBETYPE_UNKNOWN and no recognised join or analysis type, both write "unknown" and "none" and leave analysisType out; the present lines get there by comparing "none" with "none", the new ones by seeing null.

A test should pin the exact text for every cube, join and analysis constant, plus an unrecognised value of each, and check that analysisType is absent in that last case. It is worth serializing the same cube twice, to both a byte stream and a character writer, since a prepared token keeps its form after first use and the two outputs use different forms. One thing to confirm in the build is the Jackson version: the writeString overload needs 1.7 or later, which the project probably already has.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.io.SerializedString;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 
@@ -20,6 +21,22 @@
 class CubeInfoWriter extends JsonSerializer<CubeInfo>
 {
 
+  // The type tokens are fixed, so each is kept in a form that Jackson escapes and encodes only once
+  // instead of again for every cube.
+  private static final SerializedString CUBE_UNKNOWN = new SerializedString("unknown");
+  private static final SerializedString CUBE_PRICE_BYSTATE = new SerializedString("priceByState");
+  private static final SerializedString CUBE_PORTFOLIO = new SerializedString("portfolio");
+  private static final SerializedString CUBE_PRICE_BYPOS = new SerializedString("priceByPosition");
+  private static final SerializedString JOIN_NONE = new SerializedString("none");
+  private static final SerializedString JOIN_AGGREGATE = new SerializedString("aggregate");
+  private static final SerializedString JOIN_SIDEBYSIDE = new SerializedString("sideBySide");
+  private static final SerializedString ANALYSIS_AGGREGATION = new SerializedString("aggregation");
+  private static final SerializedString ANALYSIS_COVARIANCE = new SerializedString("covariance");
+  private static final SerializedString ANALYSIS_MONTECARLO = new SerializedString("montecarlo");
+  private static final SerializedString ANALYSIS_HISTORICAL = new SerializedString("historical");
+  private static final SerializedString ANALYSIS_SCENARIO = new SerializedString("scenario");
+  private static final SerializedString ANALYSIS_DELTANORMAL = new SerializedString("deltanormal");
+
   @Override
   public void serialize(CubeInfo cubeInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     jsonGenerator.writeStartObject();
@@ -27,31 +44,33 @@
     jsonGenerator.writeStringField("label", cubeInfo.getLabel());
     // Any cube type other than the three listed constants, including CUBETYPE_UNKNOWN, is written
     // as "unknown", which the reader maps back to CUBETYPE_UNKNOWN.
-    String cubeType = "unknown";
+    SerializedString cubeType = CUBE_UNKNOWN;
     switch (cubeInfo.getCubeType()) {
-    case CubeInfo.CUBETYPE_PRICE_BYSTATE: cubeType = "priceByState"; break;
-    case CubeInfo.CUBETYPE_PORTFOLIO: cubeType = "portfolio"; break;
-    case CubeInfo.CUBETYPE_PRICE_BYPOS: cubeType = "priceByPosition"; break;
+    case CubeInfo.CUBETYPE_PRICE_BYSTATE: cubeType = CUBE_PRICE_BYSTATE; break;
+    case CubeInfo.CUBETYPE_PORTFOLIO: cubeType = CUBE_PORTFOLIO; break;
+    case CubeInfo.CUBETYPE_PRICE_BYPOS: cubeType = CUBE_PRICE_BYPOS; break;
     }
-    jsonGenerator.writeStringField("cubeType", cubeType);
-    String joinType = "none";
+    jsonGenerator.writeFieldName("cubeType");
+    jsonGenerator.writeString(cubeType);
+    SerializedString joinType = JOIN_NONE;
     switch (cubeInfo.getJoinType()) {
-    case CubeInfo.JOINTYPE_AGGREGATE: joinType = "aggregate"; break;
-    case CubeInfo.JOINTYPE_SIDEBYSIDE: joinType = "sideBySide"; break;
+    case CubeInfo.JOINTYPE_AGGREGATE: joinType = JOIN_AGGREGATE; break;
+    case CubeInfo.JOINTYPE_SIDEBYSIDE: joinType = JOIN_SIDEBYSIDE; break;
     }
-    jsonGenerator.writeStringField("joinType", joinType);
-    String analysisType = "none";
+    jsonGenerator.writeFieldName("joinType");
+    jsonGenerator.writeString(joinType);
+    SerializedString analysisType = null; // null: the field is left out
     switch (cubeInfo.getAnalysisType()) {
-    case CubeInfo.ANALYSISTYPE_AGGREGATION: analysisType = "aggregation"; break;
-    case CubeInfo.ANALYSISTYPE_COVARIANCE: analysisType = "covariance"; break;
-    case CubeInfo.ANALYSISTYPE_MONTECARLO: analysisType = "montecarlo"; break;
-    case CubeInfo.ANALYSISTYPE_HISTORICAL: analysisType = "historical"; break;
-    case CubeInfo.ANALYSISTYPE_SCENARIO: analysisType = "scenario"; break;
-    case CubeInfo.ANALYSISTYPE_DELTANORMAL: analysisType = "deltanormal"; break;
-    default: analysisType = "none"; break;
+    case CubeInfo.ANALYSISTYPE_AGGREGATION: analysisType = ANALYSIS_AGGREGATION; break;
+    case CubeInfo.ANALYSISTYPE_COVARIANCE: analysisType = ANALYSIS_COVARIANCE; break;
+    case CubeInfo.ANALYSISTYPE_MONTECARLO: analysisType = ANALYSIS_MONTECARLO; break;
+    case CubeInfo.ANALYSISTYPE_HISTORICAL: analysisType = ANALYSIS_HISTORICAL; break;
+    case CubeInfo.ANALYSISTYPE_SCENARIO: analysisType = ANALYSIS_SCENARIO; break;
+    case CubeInfo.ANALYSISTYPE_DELTANORMAL: analysisType = ANALYSIS_DELTANORMAL; break;
     }
-    if (!analysisType.equals("none")) {
-      jsonGenerator.writeStringField("analysisType", analysisType);
+    if (analysisType != null) {
+      jsonGenerator.writeFieldName("analysisType");
+      jsonGenerator.writeString(analysisType);
     }
     JsonUtils.writeSASDatetimeIf(jsonGenerator, "sasCreationDate", cubeInfo.getSasCreationDate());
 
